When a reader refreshes the hot list while a next page is still on its way, the next page's answer reaches its callback anyway and can land in a list that has started over. The only remedy today is cancel, which stops every running request of every instance.

Let callers invoke dropLoadMore() on a requester from the UI thread, so that none of its next-page requests made so far reaches onResult or onError any more, even if the answer has already arrived. First-page requests, later next-page requests and other instances must be unaffected, and cancel must keep working as it does.

A request is sent with a pid and a load_more value, and whatever comes back ends up in deliver, which posts a Runnable to the main looper. That Runnable looks only at whether an error is present and then calls onError or onResult. Nothing in it knows whether the request was for a first page or a next page, or whether the caller still wants the answer. HotAttentionFragment passes 1 for loading more and 0 otherwise, so both kinds travel the same path and can be under way together.

The existing way out is too broad for a refresh. cancel hands the shared TAG to NewsHttpUtils, and the comment at the top says that this stops every running request of every instance. A screen that wants to forget one outdated page would also stop another screen's work. It also works on running requests, while an answer whose Runnable already waits in the main looper has passed the HTTP stage, and the Runnable has no check that would hold it back.

I considered giving next pages a tag of their own and cancelling by that. A shared second tag would repeat the reach across instances, and a tag per instance would take next pages out of what cancel stops today unless every instance were tracked somewhere. Neither would deal with the Runnable that is already queued. Removing callbacks from mainHandler would catch the queued one but miss an answer that is still being parsed and is posted a moment later.

So I prefer to decide at the last moment, inside the Runnable. The requester keeps a round number that starts at 0, and each next-page request remembers the round in which it is made. dropLoadMore raises the number, and an answer from an older round returns before either callback method. First-page requests carry a fixed marker of -1 and skip the comparison. The price is that a dropped request runs to its end and is still parsed; I accept that, because the tag and the meaning of cancel then stay exactly as they are.

Take a next page asked for with pid "42" and load_more 1, followed by a refresh with pid "0" and load_more 0. Under the present lines both answers are delivered, in whatever order they arrive, so the page after "42" can come in behind the fresh first page. With dropLoadMore called between the two, the first request holds round 0 while the requester stands at 1, so its Runnable returns silently. The refresh holds -1 and is delivered. A further next page asked for afterwards holds round 1, which matches, and is delivered too.

Threads need some care. The Runnable runs on the main looper, so if dropLoadMore is also called there, no older next-page callback can start once it has returned. I state that expectation in its Javadoc. The field is volatile, so a request made from another thread still reads the current round; the increment itself is not atomic, which is fine as long as the UI thread is the only one raising it.

The failure path has to obey the same rule. A parse exception and an HTTP error both go through deliver, and an error message for a page nobody wants any more would be as misplaced as its rows. All three calls therefore pass the round along. The comment that promises exactly one of onError and onResult for each request stops being true, so it has to say that this holds for requests that are not dropped. A caller showing a loading footer must clear it itself when it drops the page, because no callback will do so; the Javadoc says that neither method runs.

Tests should pin down that a next page dropped before its answer arrives stays silent, for success and for error, and that the same holds when the Runnable is already queued. They should also check that a first-page request survives the drop, that a next page requested after it is delivered, and that a second requester's next page is untouched. Without any call to dropLoadMore the round never moves, so existing callers get the same callbacks as today.

@@ -3,7 +3,8 @@
  * callback, then posts either the parsed result or an error to the main looper. Success and
  * failure meet in deliver, which chooses onError whenever an error is present, so a null parse
  * result still arrives through onResult. All requests share the attentionhot tag, so cancel stops
- * every running request of every instance at once.
+ * every running request of every instance at once. dropLoadMore is narrower: it lets the requests
+ * run on, but deliver no longer passes on the next pages this instance had asked for until then.
  */
 package com.baidu.news.attention.request;
 
@@ -30,6 +31,17 @@
     private static final String TAG = "attentionhot";
 
     /**
+     * Round of every first-page request; dropLoadMore never affects it.
+     */
+    private static final int ROUND_FIRST_PAGE = -1;
+
+    /**
+     * Raised by dropLoadMore. A next-page request remembers the round it was made in, and its
+     * answer is delivered only while that round is still the current one.
+     */
+    private volatile int loadMoreRound = 0;
+
+    /**
      * Bound to the main looper, so onResult and onError run on the UI thread whatever thread the
      * HTTP answer arrives on.
      */
@@ -40,6 +52,7 @@
         // A null pid falls back to "0", the first-page cursor.
         params.put("pid", pid == null ? "0" : pid);
         params.put("load_more", String.valueOf(loadMore));
+        final int round = loadMore == 1 ? loadMoreRound : ROUND_FIRST_PAGE;
         NewsHttpUtils.post(UrlConstants.getApiBaseUrl() + "attentionhot")
                 .setPostParams(new HttpParams(params))
                 .tag(TAG)
@@ -50,15 +63,16 @@
                         try {
                             // A RuntimeException from parseResponse, such as HotAttentionParser's
                             // IllegalStateException, goes to onError instead of escaping.
-                            deliver(callback, callback.parseResponse(response.getContent()), null);
+                            deliver(callback, round,
+                                    callback.parseResponse(response.getContent()), null);
                         } catch (RuntimeException e) {
-                            deliver(callback, null, e);
+                            deliver(callback, round, null, e);
                         }
                     }
 
                     @Override
                     public void onResponseError(int statusCode, Throwable error) {
-                        deliver(callback, null, error);
+                        deliver(callback, round, null, error);
                     }
                 });
     }
@@ -67,13 +81,28 @@
         NewsHttpUtils.cancel(TAG);
     }
 
-    private void deliver(final AttentionResponseCallback callback, final Object result,
-                         final Throwable error) {
+    /**
+     * Forgets the next pages this requester has asked for so far, for example when the list is
+     * refreshed from the top: neither onResult nor onError runs for them any more. First-page
+     * requests, later next-page requests and other requesters are not affected. Call it on the UI
+     * thread.
+     */
+    public void dropLoadMore() {
+        loadMoreRound++;
+    }
+
+    private void deliver(final AttentionResponseCallback callback, final int round,
+                         final Object result, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The error is checked first, so each request reaches exactly one of onError and
-                // onResult.
+                // Checked here and not when the answer arrives, so that an answer already waiting
+                // in the main looper is dropped as well.
+                if (round != ROUND_FIRST_PAGE && round != loadMoreRound) {
+                    return;
+                }
+                // The error is checked first, so each request that is not dropped reaches exactly
+                // one of onError and onResult.
                 if (error != null) {
                     callback.onError(error);
                 } else {
